The database trigger's parameter API has a typed getter and setter pair for almost every common SQL value: strings, numbers, dates, times, timestamps and bytes. Booleans have no pair. A trigger query with a flag condition, such as one that selects only active rows, has to go through the untyped argument methods and cast the result by hand. A wrong type then surfaces as a `ClassCastException` instead of the documented `IllegalArgumentException`.

Boolean parameters should get the same typed treatment as the other types. That means a setter taking a plain boolean and a getter returning a `Boolean`. The getter should reject values of any other type. Existing implementations must keep compiling unchanged.

The interface describes a trigger that runs a prepared SQL query. Its positional parameters are set and read through a family of typed accessors: `getBigDecimalArgument`, `getBytesArgument`, `getDateArgument` and so on. Each getter is paired with a setter over the same zero-based index. Beneath them sit the untyped `getArgument` and `setArgument`. The documentation for `setArgument` says any value, including null, may be stored, and `getArgument` returns the stored value. Booleans are the one everyday SQL parameter type missing from the typed family.

Today a caller who needs a flag parameter writes `setArgument(0, Boolean.TRUE)` and reads it back as `(Boolean) getArgument(0)`. That works, but it bypasses the typed API. If index 0 actually holds a `String`, the cast fails with a `ClassCastException`. Most of the other typed getters, all but `getBigDecimalArgument`, instead document an `IllegalArgumentException` for a value of the wrong type. So the gap is both an inconvenience and an inconsistency in how type mismatches are reported.

The obvious shape follows the existing pairs: a setter taking a primitive `boolean`, like `setDoubleArgument` and `setIntegerArgument` take primitives, and a getter returning the wrapper `Boolean`. Null is handled as it is for the other primitive setters: a caller who wants SQL NULL uses `setNullArgument`. I place both methods alphabetically next to the `BigDecimal` ones, matching the ordering the file already follows.

The main design question is how to add methods without breaking `DatabaseTriggerImpl`, which implements this interface directly. Declaring two more abstract methods would force every implementation to change. That is exactly what the task rules out. So I write both as default methods built entirely on the interface's own contract. The setter calls `setArgument(parameterIndex, Boolean.valueOf(argument))`, which the documentation already permits for any value. The getter calls `getArgument(parameterIndex)`. It returns the value cast to `Boolean` when it is null or already a `Boolean`. Otherwise it throws `IllegalArgumentException` naming the actual class. Neither method touches state of its own, so an implementation inherits correct behaviour for free and may still override them.

Because the setter only stores a `Boolean` through `setArgument`, binding it to the JDBC statement depends on how the implementation binds arbitrary stored values. That is probably a generic object bind that drivers map onto BIT or BOOLEAN columns. I still have to check that path. Any `Boolean` a caller stores through `setArgument` today must already go down it, so the new setter adds no new case there.

Two examples show the difference. With the present code, `setArgument(0, Boolean.TRUE)` followed by `(Boolean) getArgument(0)` yields `true`. A later `setStringArgument(0, "x")` turns the same cast into a `ClassCastException`. With the new methods, `setBooleanArgument(0, true)` followed by `getBooleanArgument(0)` yields `Boolean.TRUE`. After `setStringArgument(0, "x")`, `getBooleanArgument(0)` throws `IllegalArgumentException` with the message "parameter value is not of type Boolean: java.lang.String". After `setNullArgument(0)`, it returns null rather than throwing, so `isNullArgument` stays the way to test for SQL NULL.

The documentation needs two small touches. `setArgument` already points to `setNullArgument` for nulls, and it now also points to the boolean setter as the typed route for flags. The note on `getArgument` gains a sentence saying that a value stored through the boolean setter comes back as a `Boolean`. The getter's own reading of that value depends on this. No existing method signature, result or exception changes.

A test should pin down several things. Setting true and false reads back as the matching `Boolean`. A value stored through `setStringArgument` makes the getter throw `IllegalArgumentException` rather than `ClassCastException`. A null argument reads back as null. The index is the same zero-based index the other accessors use. I would also check that `getArguments()` after `setBooleanArgument(0, false)` holds `Boolean.FALSE` at position 0.

@@ -16,7 +16,8 @@
 public interface DatabaseTrigger extends DatabaseAction, Trigger {
     /**
      * Returns the stored value at a zero-based position; positional getters and setters use the
-     * same zero-based index, while JDBC binding later shifts it to one-based.
+     * same zero-based index, while JDBC binding later shifts it to one-based. A value stored
+     * through {@link #setBooleanArgument} comes back as a <code>Boolean</code>.
      */
     Object getArgument(int i) throws EngineException;
 
@@ -96,6 +97,23 @@
      * @param parameterIndex parameter index (beginning with 0)
      * @return parameter value
      * @exception IllegalArgumentException
+     *                parameter value is not of type <code>Boolean</code>
+     */
+    default Boolean getBooleanArgument(int parameterIndex) throws EngineException {
+        Object argument = this.getArgument(parameterIndex);
+        if (argument == null || argument instanceof Boolean) {
+            return (Boolean) argument;
+        }
+        throw new IllegalArgumentException("parameter value is not of type Boolean: "
+                + argument.getClass().getName());
+    }
+
+    /**
+     * Get value of positional parameter of prepared statement.
+     *
+     * @param parameterIndex parameter index (beginning with 0)
+     * @return parameter value
+     * @exception IllegalArgumentException
      *                parameter value is not of type <code>byte[]</code>
      */
     byte[] getBytesArgument(int parameterIndex) throws EngineException;
@@ -220,6 +238,7 @@
      * @param argument parameter value
      *
      * @see #setNullArgument
+     * @see #setBooleanArgument
      */
     void setArgument(int parameterIndex, Object argument) throws EngineException;
 
@@ -230,6 +249,18 @@
      * @param argument parameter value
      */
     void setBigDecimalArgument(int parameterIndex, BigDecimal argument) throws EngineException;
+
+    /**
+     * Set value of positional parameter of prepared statement.
+     *
+     * @param parameterIndex parameter index (beginning with 0)
+     * @param argument parameter value
+     *
+     * @see #setNullArgument
+     */
+    default void setBooleanArgument(int parameterIndex, boolean argument) throws EngineException {
+        this.setArgument(parameterIndex, Boolean.valueOf(argument));
+    }
 
     /**
      * Set value of positional parameter of prepared statement.
